The exam screen can load either the physical exam project list or the disease check list, and both results land in the same exam list LiveData. Whichever response arrives last wins. If a user switches from one list to the other while the first request is still running, the slow response can replace the list they just picked. Nothing tells the screen which list it is showing.

The shared exam list should only show the list that was asked for most recently, and observers should be able to tell which list a value belongs to. Each list should also be observable on its own. Screens that already observe the shared exam list must keep working, and it should be easy to reload whichever list is current.

Today `examList` and `checkInspectionList` build the same empty parameter map and call two different endpoints. In `onSuccess`, both post the `ResponseBean<List<ProjectBean>>` straight into `mExamListLiveData`. The comment on the field admits that nothing in the value records which request produced it. The file header also says a screen shows whichever of the two responses arrived last.

That arrival-order behaviour is the weakness. Arrival order is decided by the network, not by the user. Take a user who opens the exam tab, so `examList` is called, and then quickly switches to the disease check tab, so `checkInspectionList` is called. If the check list comes back first and the exam list second, `mExamListLiveData` ends up holding the exam projects while the user is looking at the disease check tab. Because the value carries no tag, the observer has no way to notice the mismatch.

The obvious fix the file itself hints at is what treatment projects already do: give `checkInspectionList` its own LiveData and stop posting to `mExamListLiveData`. I don't want to do only that. The exam activity is built on this view model, and it very probably observes `mExamListLiveData` for both tabs. Moving the check results elsewhere would leave that screen silently empty on the disease check tab. So the shared LiveData has to keep receiving both lists. What changes is which responses it accepts.

The plan has four parts. First, I add a public nested enum `ExamListType` with `EXAM` and `CHECK_INSPECTION`. Second, I add a private volatile field `mRequestedExamListType` that each of the two request methods sets before it subscribes. Third, both `onSuccess` callbacks go through one private helper, `postExamList(type, bean)`. It returns early when `type != mRequestedExamListType`. Otherwise it posts the type to a new `mExamListTypeLiveData` and then the list to `mExamListLiveData`. Fourth, I add `mPhysicalExamListLiveData` and `mCheckInspectionListLiveData`. Each is written unconditionally by its own request method, so a screen that shows both lists at once can observe them separately and never loses a response.

I considered a monotonically increasing request counter instead of a type check. That would also drop an older response of the same list when the same method is called twice. I still prefer the type check. Two `examList` calls hit the same endpoint with the same empty parameters, so whichever of them lands last describes the same thing. The bug the code actually has is one list replacing the other, and the type comparison addresses exactly that. A counter would also need more care around the unconditional per-list LiveDatas.

The field is set before `subscribe`, which matters if the observable happens to deliver synchronously. In that case the callback already sees its own type as the requested one. I mark the field volatile because the request methods are normally called from the main thread. The callbacks may run on another thread, depending on how `SimpleObserver` and the service's schedulers are set up, and that still has to be checked. Volatile is enough here because the only operations are a single write and a single read.

Posting the type before the list is deliberate. Both LiveDatas use `postValue`, which probably hands a runnable to the main thread in order. So by the time an observer of `mExamListLiveData` runs, `mExamListTypeLiveData.getValue()` should already hold the matching type. If a post is still pending on either LiveData, `postValue` replaces the pending value rather than queuing another runnable. The type runnable was queued no later than the list runnable, so the ordering still holds.

Example one, under the present lines: `examList()`, then `checkInspectionList()`, with the check response arriving first and the exam response second. `mExamListLiveData` receives the check list and then the exam list, so its final value is the exam list. Under the new lines, `mRequestedExamListType` is `CHECK_INSPECTION` by the time either response arrives. The check response passes the filter, so `mExamListTypeLiveData` becomes `CHECK_INSPECTION` and `mExamListLiveData` holds the check list. The exam response is dropped from the shared LiveData but still goes to `mPhysicalExamListLiveData`. `mCheckInspectionListLiveData` holds the check list.

Example two: `examList()` called twice with no check request in between. Today both responses are posted to `mExamListLiveData`. After the change both still are, because each carries `EXAM`, which matches the requested type. A single screen that only ever loads one list therefore sees no difference. The type LiveData additionally reads `EXAM`.

I also add `refreshExamList()`, which re-issues whichever list was requested last. This is useful for pull-to-refresh or returning to the screen, where the caller otherwise has to remember which tab it was on. When nothing has been requested yet the field is null, so the comparison with `CHECK_INSPECTION` fails and it falls back to `examList()`. That matches the exam list being the default of this screen. A public `getRequestedExamListType()` exposes the same field and may return null before the first request, which its comment says.

The comments must follow the behaviour. The file header currently says a screen shows whichever response arrived last. That becomes false, so I rewrite it to describe the filtering and the per-list LiveDatas. The field comment on `mExamListLiveData` saying nothing records which request produced the value also becomes false, and gets replaced. The inline comment in `checkInspectionList` claiming its result replaces any exam result already shown is only true when the check list is the requested one, so it changes too. Treatment, banner, doctor certification and the unused registration LiveData are untouched. No endpoint, parameter key or response type changes, so nothing the server relies on moves.

A test should pin down five things. The shared LiveData ignores a response of the list that is no longer requested. The per-list LiveData still receives that response. The type LiveData matches the list last posted to the shared one. Repeated requests for the same list both post. And `refreshExamList` calls the check endpoint only when the check list was requested last, calling the exam endpoint otherwise, including before any request.

@@ -2,8 +2,10 @@
  * Loads the exam and physiotherapy project lists, adverts and doctor certification data for the
  * UI. Each method builds parameters with Params, calls one ApiService endpoint through the shared
  * mApiService, and posts the result to a public LiveData. examList and checkInspectionList both
- * post to mExamListLiveData, so a screen observing it shows whichever of the two responses arrived
- * last. Treatment projects have a LiveData of their own, so they never replace exam data.
+ * post to mExamListLiveData, but only for the list that was requested last: a late response of
+ * the other list is dropped there, and mExamListTypeLiveData says which list is shown. Each list
+ * also has a LiveData of its own that always receives its responses. Treatment projects have a
+ * LiveData of their own, so they never replace exam data.
  */
 package com.jalletix.app.viewmodel;
 
@@ -30,10 +32,35 @@
 public class ExamViewModel extends BaseViewModel {
 
     /**
-     * Written by both examList and checkInspectionList; nothing in the value records which request
-     * produced it.
+     * Which of the two project lists a value in mExamListLiveData belongs to.
+     */
+    public enum ExamListType {
+        /** 体检项目, loaded by examList */
+        EXAM,
+        /** 疾病检测, loaded by checkInspectionList */
+        CHECK_INSPECTION
+    }
+
+    /**
+     * Written by both examList and checkInspectionList, but only with the response of the list that
+     * was requested last; a response of the other list is dropped here.
      */
     public final MutableLiveData<ResponseBean<List<ProjectBean>>> mExamListLiveData = new MutableLiveData<>();
+
+    /**
+     * The type of the list last posted to mExamListLiveData; posted just before the list itself.
+     */
+    public final MutableLiveData<ExamListType> mExamListTypeLiveData = new MutableLiveData<>();
+
+    /**
+     * Written only by examList, with every response it receives.
+     */
+    public final MutableLiveData<ResponseBean<List<ProjectBean>>> mPhysicalExamListLiveData = new MutableLiveData<>();
+
+    /**
+     * Written only by checkInspectionList, with every response it receives.
+     */
+    public final MutableLiveData<ResponseBean<List<ProjectBean>>> mCheckInspectionListLiveData = new MutableLiveData<>();
 
     /**
      * Written only by treatmentList.
@@ -55,6 +82,11 @@
 
     private ApiService mApiService;
 
+    /**
+     * The list most recently requested by examList or checkInspectionList; null before either.
+     */
+    private volatile ExamListType mRequestedExamListType;
+
     public ExamViewModel() {
         mApiService = Api.getApiService(ApiService.class);
     }
@@ -63,13 +95,15 @@
      * 体检项目列表接口
      */
     public void examList() {
+        mRequestedExamListType = ExamListType.EXAM;
         // No parameters are added; the server returns its full or default exam project list.
         HashMap<String, String> params = Params.newParams().params();
         mApiService.examList(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<ProjectBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<ProjectBean>> listResponseBean) {
-                        mExamListLiveData.postValue(listResponseBean);
+                        mPhysicalExamListLiveData.postValue(listResponseBean);
+                        postExamList(ExamListType.EXAM, listResponseBean);
                     }
                 });
     }
@@ -78,14 +112,16 @@
      * 疾病检测
      */
     public void checkInspectionList() {
+        mRequestedExamListType = ExamListType.CHECK_INSPECTION;
         HashMap<String, String> params = Params.newParams().params();
         mApiService.checkInspectionList(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<ProjectBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<ProjectBean>> listResponseBean) {
-                        // Posts to the exam LiveData, not a separate one, so this result replaces
-                        // any examList result already shown.
-                        mExamListLiveData.postValue(listResponseBean);
+                        mCheckInspectionListLiveData.postValue(listResponseBean);
+                        // Also posts to the shared exam LiveData, replacing any examList result
+                        // shown there, unless examList was requested after this call.
+                        postExamList(ExamListType.CHECK_INSPECTION, listResponseBean);
                     }
                 });
     }
@@ -133,4 +169,35 @@
                     }
                 });
     }
+
+    /**
+     * Reloads whichever of examList and checkInspectionList was requested last; loads the exam
+     * list if neither has been requested yet.
+     */
+    public void refreshExamList() {
+        if (mRequestedExamListType == ExamListType.CHECK_INSPECTION) {
+            checkInspectionList();
+        } else {
+            examList();
+        }
+    }
+
+    /**
+     * The list most recently requested, or null if neither list has been requested yet.
+     */
+    public ExamListType getRequestedExamListType() {
+        return mRequestedExamListType;
+    }
+
+    /**
+     * Posts a list response to mExamListLiveData only if its type is still the one requested last,
+     * so a slow response of the other list cannot replace the list the screen asked for.
+     */
+    private void postExamList(ExamListType type, ResponseBean<List<ProjectBean>> listResponseBean) {
+        if (type != mRequestedExamListType) {
+            return;
+        }
+        mExamListTypeLiveData.postValue(type);
+        mExamListLiveData.postValue(listResponseBean);
+    }
 }
